The shop home screen only reloads store info and banners when something explicitly asks for it. A merchant who leaves the app in the background and comes back later keeps looking at old data until they refresh by hand. When the screen returns to the foreground and the last load started five minutes ago or more, the current store should reload by itself. This must stay unobtrusive: no toast on failure, no effect on the refresh indicator, nothing while logged out, and no overwriting of a store chosen in the meantime. Manual refresh and store switching keep behaving as they do.

Today updateStoreInfo runs only when some code path calls it, for example refreshData, which passes it currentStore. Nothing in it records when a load happened, and the subscriptions around the end of init forward statistics and render the username without reacting to the screen coming back. The home screen can therefore show store info from hours ago, and the presenter has no way of knowing that it is old.

The presenter already holds what it needs for this. life is an Observable of Lifecycle.Event, used so far in these places to end subscriptions through onDestroy. Filtering it for ON_RESUME gives the moment when the merchant returns, so neither the view contract nor the constructor has to change. That matters because ShopFragment builds the presenter with ShopPresenter(this), and that call has to keep working.

Reloading on every resume would be the simplest version, but a merchant who opens a detail screen and presses back would trigger two requests each time. A timer would keep requesting while nobody is looking. An age check at resume sits between the two: it costs nothing in the background and skips short trips away. I pick five minutes as the threshold, a judgement about how fresh a home screen should be, and keep it in one named value.

The age is measured from the start of a request, not from its success. When the merchant picks another store, the result handler probably runs updateStoreInfo just before the resume event arrives. If only finished loads counted, that resume would still see the old timestamp and send a second request for the same store. Stamping at the start covers this without a separate in-flight flag. It also means a failed attempt is not repeated on every return while the server is down; the next automatic attempt waits for the interval, and a manual refresh is available at any time.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes the time, which could block reloads or trigger them too early. uptimeMillis stops during deep sleep, and a phone lying in a pocket is exactly the case that matters here.

Suppose a load starts when elapsedRealtime is 1,000,000. If the screen resumes at 1,120,000, the difference is 120,000, which is below 300,000, so nothing is requested. If it resumes at 1,300,000, the difference is exactly 300,000, and because the comparison is >=, the current store is reloaded. Under the present code both resumes leave the screen as it was, since init subscribes nothing to that event.

Login needs care. The subscriber in init fires whenever the token changes, and the store still in the cache may belong to the previous account until the new store list has been checked. If the old timestamp survived, returning from the account screen could reload that store too early. So lastLoadAt goes back to null on every token change, and null means no automatic reload. The first load after a login stays with the existing login path, and automatic reloads begin only after a load has started for the new session. Since a manual refresh while logged out could set the timestamp again, isReloadDue also requires userToken to be valid.

An automatic reload should not speak up when the merchant did nothing. At present, a missing store id stops the refresh indicator and shows have_not_shop, and a failed request stops the indicator and shows menu_error. Both are right for a manual refresh and wrong for a background one. A silent parameter on updateStoreInfo, defaulting to false, separates the two cases while existing callers compile and behave as before. A silent load also leaves updateRefreshState alone on success, because otherwise it could stop the indicator of a manual refresh that is still running. The stack trace is still printed in both cases.

The remaining risk is a late answer. Say an automatic reload starts for store 5, and the merchant switches to store 7 before it returns. Without a check, the answer for store 5 could arrive last and replace what is shown for store 7. I therefore filter silent results after observeOn: they pass only if the token is still valid and currentStore still has the id that was requested. In this example 7 is compared with 5 and the result is dropped. The same condition discards an answer that arrives after a logout, when the view has just been cleared.

I deliberately do not apply that filter to explicit loads. Overlapping manual requests can probably race in the same way, but dropping one of those would also skip the call that stops its refresh indicator, so it needs its own handling. Here the filter only limits the new traffic, and for silent set to false its condition is always true.

The alternative would be a separate function for the automatic case, with its own combineLatest chain. That would duplicate the status checks and everything the success callback does, and the two copies could drift apart. One flag read in a few places is easier to follow. bindAutoRefresh gets its own function next to bindUsername, matching how init is already organised, and it ends on the same destroy event as the other subscriptions.

Tests should pin down the boundary: no request at 299,999 milliseconds and one at 300,000. They should also check that a resume before any load, after a token change or with an invalid token requests nothing. A failing automatic reload must produce no toast and no updateRefreshState call, while a failing manual one still produces both. Finally, a silent answer for store 5 that arrives once currentStore is store 7 must not reach the view. It also still has to be checked on a device whether the fragment gets ON_RESUME in every way the user can return to this screen, since that depends on how its host manages it.

@@ -13,6 +13,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import com.brasara.merchant.R
 import com.brasara.merchant.common.CustomScheme
@@ -95,6 +96,10 @@
             .takeUntil(life.onDestroy())
             .distinctUntilChanged { it -> it.value?.token ?: "" }
             .subscribe {
+                // The cached store may belong to the previous account until initData has checked it,
+                // so automatic reloads pause until the next load starts.
+                lastLoadAt = null
+
                 // Covers both a missing token and one whose isValid is false.
                 if (it.value?.isValid != true) {
                     // 未登录或登录失效
@@ -117,6 +122,8 @@
         }
 
         bindUsername()
+
+        bindAutoRefresh()
 
         checkForceNotice()
     }
@@ -239,6 +246,37 @@
 
     private var storeInfo: StoreInfo? = null
 
+    // 自动刷新的最小间隔：5 分钟
+    private val reloadIntervalMillis = 5 * 60 * 1000L
+
+    /**
+     * elapsedRealtime at which the latest store load started, or null if none has started since the
+     * login token last changed. Failed loads count too, so a failing server is not asked again on
+     * every resume.
+     */
+    private var lastLoadAt: Long? = null
+
+    /**
+     * Reloads the current store when the screen returns to the foreground with outdated data. The
+     * first load after a login is left to initData.
+     */
+    private fun bindAutoRefresh() {
+        life.filter { it == Lifecycle.Event.ON_RESUME && isReloadDue() }
+            .takeUntil(life.onDestroy())
+            .subscribe {
+                updateStoreInfo(currentStore, silent = true)
+            }
+    }
+
+    // 已登录且距上次加载超过间隔时才需要自动刷新
+    private fun isReloadDue(): Boolean {
+        val startedAt = lastLoadAt ?: return false
+
+        // elapsedRealtime includes deep sleep and ignores changes of the wall clock.
+        return userToken?.isValid == true &&
+            SystemClock.elapsedRealtime() - startedAt >= reloadIntervalMillis
+    }
+
     private fun bindUsername() {
         fullNameVisibility
             .subscribeOn(AndroidSchedulers.mainThread())
@@ -251,16 +289,25 @@
             }
     }
 
-    private fun updateStoreInfo(store: Store?) {
+    /**
+     * With silent set, the load was not asked for by the user: it shows no toast and leaves the
+     * refresh indicator alone.
+     */
+    private fun updateStoreInfo(store: Store?, silent: Boolean = false) {
         val storeId = store?.id
 
-        // Without a store id no request is made; the refresh indicator is stopped so the view does
-        // not keep spinning.
+        // Without a store id no request is made; unless silent, the refresh indicator is stopped so
+        // the view does not keep spinning.
         if (storeId == null) {
-            view.updateRefreshState(false)
-            context?.toast(R.string.have_not_shop)
+            if (!silent) {
+                view.updateRefreshState(false)
+                context?.toast(R.string.have_not_shop)
+            }
             return
         }
+
+        // Stamped at the start, so a resume during the request does not trigger a second one.
+        lastLoadAt = SystemClock.elapsedRealtime()
 
         // combineLatest emits once both requests have produced a value; a false status on either
         // makes the BiFunction throw, which routes to the error callback below.
@@ -275,8 +322,12 @@
             .takeUntil(life.onDestroy())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .filter {
+                // A silent result is dropped if the user switched stores or logged out meanwhile.
+                !silent || (userToken?.isValid == true && currentStore?.id == storeId)
+            }
             .subscribe({ map ->
-                view.updateRefreshState(false)
+                if (!silent) view.updateRefreshState(false)
 
                 // The map values are stored as Any, so they are cast back by the same string keys
                 // used above.
@@ -295,9 +346,9 @@
                 statisticalService.start()
 
             }, {
-                view.updateRefreshState(false)
+                if (!silent) view.updateRefreshState(false)
                 it.printStackTrace()
-                context?.toast(R.string.menu_error)
+                if (!silent) context?.toast(R.string.menu_error)
             })
     }
 
